Rows for users who came from the phone's contacts and have no nickname already show a fallback: the contact's number, email or name. The sticky letter headers ignore that fallback and look only at the nickname, so a contact shown as "Dana" is filed under "#" instead of "D". This makes the letter index disagree with what people see in the list. Headers should be taken from the same name the row displays, so contact-only entries are grouped under their visible first letter. Users with a nickname, and rows whose shown name does not start with a Latin letter, keep their current headers.

Today the row text and the header come from different sources. Holder.bindNickname shows the nickname when it is non-null and non-empty. Otherwise, for a user where isFromContacts() is true, it falls back to the contact's number, then email, then name, and finally empty text. getHeaderId reads user.getNickname() directly and returns OTHER_HEADER_ID as soon as it is empty. onBindHeaderViewHolder also passes item.getNickname() into HeaderViewHolder.bind. Any contact-sourced row without a nickname therefore always sits under "#", whatever its row shows.

Take a contact user with an empty nickname, an empty number, an empty email and the name "Dana". Right now the row reads "Dana", getHeaderId returns OTHER_HEADER_ID and the header prints "#". What I want is for the header id to be computed from "Dana". Its first character "D" passes the [a-zA-Z] pattern and gives code point 68, so HeaderViewHolder.bind gets 68 and "Dana" and prints "D". Now take a contact whose number is "5551234". It shows the number today and will still land under "#", because "5" fails the pattern. A user with the nickname "bob" gets 66 both before and after.

The cleanest fix is to pull the fallback chain out of bindNickname into one static method on Holder. I'll call it displayName(IRelatedUser). It returns the string the row would show, and bindNickname becomes a single setText of that value. getHeaderId and onBindHeaderViewHolder then call Holder.displayName(...) in place of getNickname(). There is one other option: copy the number/email/name ternary into getHeaderId. That would keep two copies of the precedence order, and they could drift apart. The whole point is that the header matches the row, so a single source of truth is the right shape. Holder is a static nested class, so the outer adapter can reach a package-private static method on it, and the method can keep using the private EMPTY_TEXT constant.

The helper keeps the existing preconditions exactly. For a contact-sourced user without a nickname, getContact() and its three strings must be non-null, because isEmpty is called on them directly. That was already required for the row to bind. getHeaderId now needs it too, but the sticky-header decoration only asks for header ids of the same items the adapter binds, so this adds no new requirement on the data. I am deliberately not adding null guards here, because that is a separate concern from grouping.

Inside getHeaderId the rest of the logic stays as it is. A null item or empty name returns OTHER_HEADER_ID. The single-character regex check still decides between a letter and "#". The uppercase code point is still the id. I rename the local from nickname to name so it does not lie about where the value comes from. The comment about substring(0, 1) taking one UTF-16 unit stays accurate. A user that is neither from contacts nor has a nickname still gets EMPTY_TEXT and OTHER_HEADER_ID, so nothing changes for it.

One edge case needs attention. The sticky header decoration starts a new section whenever the id changes between neighbouring rows. The order of items comes from the LoaderDataProvider, which probably sorts by nickname. If so, contact rows without nicknames may not sit next to other rows with the same letter, and one letter could show up in two sections. That ordering lives outside this class and still has to be checked. Even so, a header that matches the visible first letter is better than a blanket "#".

The comments have to follow. The class header says getHeaderId uses "the nickname's first Latin letter", which becomes the first letter of the shown name. The getHeaderId javadoc gets a sentence saying it groups by the shown name, including the contact fallback. HeaderViewHolder.bind's javadoc speaks of "the row's nickname" and becomes "the row's shown name". The onBindHeaderViewHolder javadoc mentions a null item binding with a null name, which stays true. The precondition note moves from bindNickname to the new helper. Callers are unaffected. FriendsTabFragment keeps building the adapter with the same constructor and uses the same layout manager and FriendsCallback.

A test should pin down four cases. A contact user with only a name gets that name's uppercase first letter as the header id and title. One with only a number starting with a digit gets OTHER_HEADER_ID and "#". One with an empty number and an email "ann.k" gets 65. A user with a nickname is grouped by the nickname even when contact fields are present. The test should also check that displayName and the row text are equal for each of these.

@@ -3,9 +3,9 @@
  * empty-state row from the base adapter and sticky letter headers. Each data row is drawn by
  * Holder, which shows the nickname or a contact fallback, the avatar, favorite and blocked icons,
  * a fan label and, for suggestion users, an add button wired to the add-friend listener. Rows are
- * grouped by getHeaderId, which turns the nickname's first Latin letter into its uppercase code
- * point or returns OTHER_HEADER_ID. HeaderViewHolder prints that letter or '#'. FriendsCallback
- * lets DiffUtil compare an old list with a new one.
+ * grouped by getHeaderId, which turns the first Latin letter of the shown name, the nickname or its
+ * contact fallback, into its uppercase code point or returns OTHER_HEADER_ID. HeaderViewHolder
+ * prints that letter or '#'. FriendsCallback lets DiffUtil compare an old list with a new one.
  */
 package me.parlor.presentation.ui.screens.favorite;
 
@@ -73,10 +73,11 @@
     }
 
     /**
-     * Only data rows get a letter header; any other view type returns -1. Example: the nickname
-     * "bob" gives "b", which passes the pattern, becomes "B" and yields 66, while "_bob" or "7up"
-     * yield OTHER_HEADER_ID. Nicknames starting with the same letter in either case get the same
-     * id and so share one header.
+     * Only data rows get a letter header; any other view type returns -1. The letter comes from
+     * the same name the row shows, so a contact-sourced user without a nickname is grouped by its
+     * fallback number, email or name. Example: the nickname "bob" gives "b", which passes the
+     * pattern, becomes "B" and yields 66, while "_bob" or "7up" yield OTHER_HEADER_ID. Names
+     * starting with the same letter in either case get the same id and so share one header.
      */
     @Override
     public long getHeaderId(int i) {
@@ -88,17 +89,17 @@
                 if (user == null) {
                     return OTHER_HEADER_ID;
                 }
-                String nickname = user.getNickname();
-                if (TextUtils.isEmpty(nickname)) {
+                String name = Holder.displayName(user);
+                if (TextUtils.isEmpty(name)) {
                     return OTHER_HEADER_ID;
                 }
                 // substring(0, 1) takes one UTF-16 unit, and the pattern accepts only ASCII
                 // letters, so accented letters and characters outside the basic plane fall under
                 // the other header.
-                if (!nickname.substring(0, 1).matches("[a-zA-Z]{1}")) {
+                if (!name.substring(0, 1).matches("[a-zA-Z]{1}")) {
                     return OTHER_HEADER_ID;
                 } else {
-                    return nickname.substring(0, 1).toUpperCase().codePointAt(0);
+                    return name.substring(0, 1).toUpperCase().codePointAt(0);
                 }
         }
         return -1;
@@ -118,7 +119,7 @@
         if (viewHolder instanceof HeaderViewHolder) {
             IRelatedUser item = getItem(i);
             if (item != null) {
-                ((HeaderViewHolder) viewHolder).bind(getHeaderId(i), item.getNickname());
+                ((HeaderViewHolder) viewHolder).bind(getHeaderId(i), Holder.displayName(item));
             } else {
                 ((HeaderViewHolder) viewHolder).bind(getHeaderId(i), null);
             }
@@ -141,7 +142,7 @@
         }
 
         /**
-         * Maps a header id and the row's nickname to the title. OTHER_HEADER_ID gives '#', a null
+         * Maps a header id and the row's shown name to the title. OTHER_HEADER_ID gives '#', a null
          * or empty name is set as it is, and otherwise the first character is uppercased, so "bob"
          * shows "B".
          */
@@ -261,26 +262,27 @@
             }
         }
 
-        /**
-         * Without a nickname, a contact-sourced user falls back to the contact's number, then
-         * email, then name, then empty text; for example, an empty number and a non-empty email
-         * show the email. In that case getContact() and its three strings must be non-null,
-         * because isEmpty is called on them directly.
-         */
         private void bindNickname(IRelatedUser relatedUser) {
+            mContactNickname.setText(displayName(relatedUser));
+        }
+
+        /**
+         * The name a row shows and its header is taken from. Without a nickname, a
+         * contact-sourced user falls back to the contact's number, then email, then name, then
+         * empty text; for example, an empty number and a non-empty email give the email. In that
+         * case getContact() and its three strings must be non-null, because isEmpty is called on
+         * them directly.
+         */
+        static String displayName(IRelatedUser relatedUser) {
             if (relatedUser.getNickname() != null && !relatedUser.getNickname().isEmpty()) {
-                mContactNickname.setText(relatedUser.getNickname());
-            } else {
-                if (relatedUser.isFromContacts()) {
-                    String name = !relatedUser.getContact().getNumber().isEmpty() ? relatedUser.getContact().getNumber() :
-                            !relatedUser.getContact().getEmail().isEmpty() ? relatedUser.getContact().getEmail()
-                                    : !relatedUser.getContact().getName().isEmpty() ? relatedUser.getContact().getName() : EMPTY_TEXT;
-
-                    mContactNickname.setText(name);
-                } else {
-                    mContactNickname.setText(EMPTY_TEXT);
-                }
-            }
+                return relatedUser.getNickname();
+            }
+            if (relatedUser.isFromContacts()) {
+                return !relatedUser.getContact().getNumber().isEmpty() ? relatedUser.getContact().getNumber() :
+                        !relatedUser.getContact().getEmail().isEmpty() ? relatedUser.getContact().getEmail()
+                                : !relatedUser.getContact().getName().isEmpty() ? relatedUser.getContact().getName() : EMPTY_TEXT;
+            }
+            return EMPTY_TEXT;
         }
 
         private void bindContactInfo(IRelatedUser relatedUser) {
